Handling a user event in the submit flow's navigation view model is hard to follow. The next state, the route and the back stack flag are collected piece by piece in separate values that every kind of event has to fill in, next to a module list that is changed in place. It is easy to pair a route with the wrong module list when an event is added or altered. Each event's result should read as one complete decision in one place. States, routes, back stack behaviour, activity launches and their order must stay exactly as they are.

I start with how onUserEvent arrives at its result. It reads inputData and propertyData from stateData, makes a mutable copy of the module list, and then declares four values without initialisers: navigateToRoute, clearBackStack, newInputData and newPropertyData. The branches of the when fill these in, and the end of the function combines them into a state copy and a navigateTo call.

The compiler checks that the four declared values are assigned, so a forgotten route is not the danger. The danger is currentModuleList. It always has a value, so nothing forces a branch to think about it. A branch that chooses LoadingRoute but forgets to call clear, or that chooses a ModuleRoute but forgets addAll, compiles and stores a list that does not fit the route.

The index makes this worse. In the branch for SubmitFlowNextModulesEvent, the starting index has to be taken from currentModuleList.size before addAll runs. If those two statements change places, the route points past the end of the list, and the code still looks reasonable at a glance. That ordering rule exists only because the list is mutated in place.

What I want is for each branch to produce one value that holds the state to store, the route and the back stack flag. I introduce a small private class for this, SubmitFlowTransition, with the properties newState, toRoute and clearBackStack. The when becomes an expression whose result is a transition, and the end of the function stores transition.newState and then navigates.

I considered splitting every event into its own function instead. That would also remove the shared values, but the branches are short once they build a transition, and the existing comments explain them well where they stand. I also considered reusing NavigateToRouteAction as the carrier, since it already pairs a route with the flag. It has no place for the next state, though, so the state and the route would still be produced separately, which is the very thing I want to end.

The class stays private to this file because nobody else needs it. Callers in the navigation graph submit HandleUserEventIntent with an event, sometimes with a module index, and they never handle a transition. Nothing in how they call the view model has to change.

For SubmitFlowNextModulesEvent, both outcomes store the event's input data and fall back to the existing property data when the event has none. I therefore build that part once as stateWithData. The branch that shows modules then adds the new list to its copy, and the other branch uses stateWithData as it is, which leaves the module list untouched.

Take the example from the comment, with 3 modules stored and an event that brings 2 more and requires no query. The present lines read the size 3, append to the mutable copy, and navigate to ModuleRoute(3) with a list of 5. The new lines build a list of 5 with the plus operator and pass currentState.moduleList.size, which is 3, to ModuleRoute. The plus operator returns a new list, so the size of the old one cannot shift, whichever argument is evaluated first. If isQueryRequired is true for the same event, both forms keep the 3 modules and go to LoadingRoute, and both clear the back stack.

For SubmitFlowNextModuleEvent, the two outcomes differ in every respect except the data, so each gets its own transition. With 3 modules and currentModuleIndex 1, nextModuleIndex is 2 and the lookup finds a module. Both the present and the new lines give ModuleRoute(2), keep the list and leave clearBackStack false. With currentModuleIndex 2, the lookup at 3 finds nothing, and both give an empty list, LoadingRoute and clearBackStack true. In either case inputData is the only one of the two data values that is replaced, and propertyData carries over because copy leaves it alone.

The case where event.launchNewActivity is set must stay outside this scheme. Its comment says that the activity is launched without touching the state or emitting any navigation, so it has no transition to offer. I keep it as an exit from within the branch and only pass event.inputData directly to getActivityIntent, since newInputData no longer exists. Making the transition nullable for this one case would add a check at the end of the function and explain less than the branch does now.

The error branch becomes simpler. Today it assigns inputData and propertyData back to themselves so that the shared copy at the end has something to use. With a transition it can pass currentState as newState, which keeps both data values and the module list as they were, and go to ErrorRoute with the back stack cleared.

I also read the current state once, from internalStateData, instead of three times from stateData. I expect stateData to be the read-only side of the same flow, so the values should be identical. One snapshot makes it plain that every part of a transition is derived from the same state. The order at the end does not move: the state is written first, so a module index in the route already exists in the list when the navigation action goes out.

Because SubmitFlowNavState is now the only carrier of the input and property data here, the declarations that named SubmitFlowInputData and SubmitFlowPropertyData disappear, and their imports go with them. One detail worth checking is that the cleared module list is now emptyList() rather than an emptied mutable list. The two are equal as lists, and I assume moduleList is declared as a read-only List, so storing it should make no difference.

Tests should pin the pairs of state and action, since those must not move. Useful cases are 3 modules plus 2 new ones, the same event with isQueryRequired set, an event with an empty module list, and one without property data. Moving on from index 1 and from index 2 of 3 modules covers both outcomes of the single-module event. An error should leave the state equal to what it was, and an event with launchNewActivity should emit only LaunchActivityAction and leave the state alone.

@@ -9,14 +9,22 @@
 
 import androidx.lifecycle.SavedStateHandle
 import com.galvedex.android.submitflow.intent.SubmitFlowIntentProvider
-import com.galvedex.android.submitflow.repo.models.SubmitFlowInputData
-import com.galvedex.android.submitflow.repo.models.SubmitFlowPropertyData
 import com.galvedex.android.touring.submitflow.ui.event.SubmitFlowErrorEvent
 import com.galvedex.android.touring.submitflow.ui.event.SubmitFlowNextModuleEvent
 import com.galvedex.android.touring.submitflow.ui.event.SubmitFlowNextModulesEvent
 import com.callano.android.gtacore.mvi.GtaCoreMviViewModel
 import com.callano.android.touring.compose.navigation.ZgFormSimpleNavComposeRoute
 import tangle.viewmodel.VMInject
+
+/**
+ * The complete result of one user event: the state to store, the route to open and whether the
+ * back stack is cleared on the way there.
+ */
+private data class SubmitFlowTransition(
+    val newState: SubmitFlowNavState,
+    val toRoute: ZgFormSimpleNavComposeRoute,
+    val clearBackStack: Boolean
+)
 
 /**
  * The initial state is whatever updateState last saved under this key, or a default
@@ -73,39 +81,41 @@
     }
 
     private fun onUserEvent(intent: HandleUserEventIntent) {
-        val inputData = stateData.value.inputData
-        val propertyData = stateData.value.propertyData
-        // A mutable copy, so appending or clearing modules only takes effect through updateState
-        // below.
-        val currentModuleList = stateData.value.moduleList.toMutableList()
-        val navigateToRoute: ZgFormSimpleNavComposeRoute
-        val clearBackStack: Boolean
-        val newInputData: SubmitFlowInputData?
-        val newPropertyData: SubmitFlowPropertyData?
-        when (val event = intent.event) {
+        // One snapshot for the whole event. Each branch derives its transition from it, and nothing
+        // takes effect until updateState below.
+        val currentState = internalStateData.value
+        val transition = when (val event = intent.event) {
             is SubmitFlowNextModulesEvent -> {
-                newInputData = event.inputData
+                // Keeps the existing property data when the event carries none.
+                val stateWithData = currentState.copy(
+                    inputData = event.inputData,
+                    propertyData = event.propertyData ?: currentState.propertyData
+                )
                 // New modules are appended and the route points at the first of them. For example,
                 // 3 existing modules plus 2 new ones gives ModuleRoute(3). A required query or an
                 // empty list goes to LoadingRoute instead.
                 if (event.isQueryRequired.not() && event.modules.isNotEmpty()) {
-                    val newModuleStartingIndex = currentModuleList.size
-                    currentModuleList.addAll(event.modules)
-                    navigateToRoute = ModuleRoute(newModuleStartingIndex)
+                    SubmitFlowTransition(
+                        newState = stateWithData.copy(
+                            moduleList = currentState.moduleList + event.modules
+                        ),
+                        toRoute = ModuleRoute(currentState.moduleList.size),
+                        clearBackStack = true
+                    )
                 } else {
-                    navigateToRoute = LoadingRoute
+                    SubmitFlowTransition(
+                        newState = stateWithData,
+                        toRoute = LoadingRoute,
+                        clearBackStack = true
+                    )
                 }
-                // Keeps the existing property data when the event carries none.
-                newPropertyData = event.propertyData ?: propertyData
-                clearBackStack = true
             }
 
             is SubmitFlowNextModuleEvent -> {
-                newInputData = event.inputData
                 // A new activity is launched without touching the state or emitting any
                 // navigation.
                 if (event.launchNewActivity) {
-                    val intentToLaunch = submitFlowIntentProvider.getActivityIntent(newInputData)
+                    val intentToLaunch = submitFlowIntentProvider.getActivityIntent(event.inputData)
                     internalActionData.tryEmit(
                         LaunchActivityAction(
                             intent = intentToLaunch
@@ -118,35 +128,37 @@
                 // With 3 modules and currentModuleIndex 1, this goes to ModuleRoute(2) and keeps
                 // the back stack. At index 2 no module follows, so the list is cleared and the
                 // flow returns to LoadingRoute with the back stack cleared.
-                if (currentModuleList.getOrNull(nextModuleIndex) != null) {
-                    navigateToRoute = ModuleRoute(nextModuleIndex)
-                    clearBackStack = false
+                if (currentState.moduleList.getOrNull(nextModuleIndex) != null) {
+                    SubmitFlowTransition(
+                        newState = currentState.copy(inputData = event.inputData),
+                        toRoute = ModuleRoute(nextModuleIndex),
+                        clearBackStack = false
+                    )
                 } else {
-                    currentModuleList.clear()
-                    navigateToRoute = LoadingRoute
-                    clearBackStack = true
+                    SubmitFlowTransition(
+                        newState = currentState.copy(
+                            inputData = event.inputData,
+                            moduleList = emptyList()
+                        ),
+                        toRoute = LoadingRoute,
+                        clearBackStack = true
+                    )
                 }
-                newPropertyData = propertyData
             }
 
             is SubmitFlowErrorEvent -> {
-                // Errors keep both data values and clear the back stack.
-                navigateToRoute = ErrorRoute
-                newInputData = inputData
-                newPropertyData = propertyData
-                clearBackStack = true
+                // Errors keep the whole state and clear the back stack.
+                SubmitFlowTransition(
+                    newState = currentState,
+                    toRoute = ErrorRoute,
+                    clearBackStack = true
+                )
             }
         }
 
         // The state is written before navigating, so any module index in the route already exists
         // in the emitted list.
-        updateState {
-            it.copy(
-                inputData = newInputData,
-                propertyData = newPropertyData,
-                moduleList = currentModuleList
-            )
-        }
-        navigateTo(navigateToRoute, clearBackStack)
+        updateState { transition.newState }
+        navigateTo(transition.toRoute, transition.clearBackStack)
     }
 }
